The join screen tests each spell out the same preparation by hand. Ticking the contract checkboxes takes one cast-and-set line per box. Raising the payment dialog takes a confirm tap, a main-looper idle and a lookup of the latest alert dialog. Two tests repeat that sequence, and only one of them carries the comment explaining the idle. If confirm ever fails to raise the dialog, the tests die with a bare NullPointerException instead of saying what went wrong. I want that preparation stated once and a clear failure message when the dialog is missing. Every existing check must stay.

Every test starts from `open()`, which walks the main screen to the "申请加入" entry, builds `JoinActivity` and settles the fee response. After that, each test prepares the contract state on its own. The first two tests write `((CheckBox) join.findViewById(R.id.checkBox2)).setChecked(true);` and the same line for `checkBox3`. The third writes only the `checkBox3` line. Then the first two tests repeat the same three-step dance: `performClick()` on `bt_confirm`, `shadowOf(Looper.getMainLooper()).idle()`, and `ShadowAlertDialog.getLatestAlertDialog()`. The first test explains why the idle is there. The second test does the idle with no comment, so someone reading that test alone has no reason to keep it.

The duplication matters more than its size suggests. The header comment says paying follows a fixed order of steps, and the idle is the step that is easy to drop. Without it, `getLatestAlertDialog()` returns null. The second test then fails with a NullPointerException inside `.findViewById(R.id.dialog_sure)`, and the first test fails the same way inside its message assertion. Neither failure says that confirm did not open the dialog. The refusal test also shows why the checkbox setup should be a single call. The only difference between it and the paying tests is which boxes are ticked, and that difference is easier to read as a list of ids than as a pair of casts.

I plan to add two private helpers next to `open()`. `tick(JoinActivity, int...)` sets each named checkbox to checked. `confirmAndShowDialog(JoinActivity)` taps confirm, idles the main looper, fetches the latest alert dialog, asserts it is not null with a message, and returns it. The explanatory comment about the looper moves into that helper, so it sits next to the idle it explains, wherever the helper is used. The one new assertion needs `assertNotNull` imported next to the other static asserts.

I considered a single `prepareAndConfirm` helper that ticks both boxes and returns the dialog. That would hide which boxes a test relies on. It would also not fit `theContractTermsMustBeAccepted`, which ticks only `checkBox3` and expects no dialog at all. Keeping the ticking and the dialog step separate lets the refusal test use `tick(join, R.id.checkBox3)` while still clicking `bt_confirm` directly. That matters because that test asserts the toast "请接受合同条款", an empty record list and an unfinished screen. Sending it through the dialog helper would add an idle it never had, and the non-null assertion would fail there by design.

I also considered folding the sure-button tap and `backend.settle()` into a helper. The second test deliberately taps sure twice before settling, so that the record count of one proves the second tap sent nothing. A helper that taps and settles would break that ordering, so those steps stay written out in each test.

Nothing observable changes for the two paying tests. In `joiningPaysTheFeeAndMarksTheUser`, the label is still checked as "我同意支付品牌使用费：500.00元。" before ticking. The dialog message is still expected to read "品牌授权费用500.00元，将从您账户上直接扣除，确定支付吗？". The join record count of 1, the toast "加盟成功", the `user_join` preference and `isFinishing()` are all still asserted. In `aSecondTapOnSurePaysOnce`, the sure view now comes from the returned dialog rather than from a direct `getLatestAlertDialog()` call in the test. The dialog is the same one, and the two taps followed by one settle are unchanged.

As an example, take the second test when confirm shows the dialog correctly. Today it ticks both boxes, clicks, idles, gets the dialog and finds `dialog_sure`. With the helpers it does exactly the same sequence through `tick` and `confirmAndShowDialog`, and the assertion still expects 1 record. Now suppose the dialog is not raised, for example because the idle is missing. Today that test dies with a NullPointerException on `findViewById`. With the helper it fails on the message "tapping confirm raised no payment dialog", which points straight at the confirm step.

The `tick` helper takes varargs, so an empty call ticks nothing. No test passes an empty list, and the refusal test passes one id. Robolectric resets its shadows between tests, so the latest dialog cannot be left over from an earlier test. The non-null check in the helper therefore really describes the current screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,31 @@
         return join;
     }
 
+    /** Ticks every checkbox named by id on the join screen. */
+    private static void tick(JoinActivity join, int... boxIds) {
+        for (int id : boxIds) {
+            ((CheckBox) join.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /** Taps confirm and returns the payment dialog it raises. */
+    private static AlertDialog confirmAndShowDialog(JoinActivity join) {
+        join.findViewById(R.id.bt_confirm).performClick();
+        // The dialog is shown through the main looper, so without this idle getLatestAlertDialog
+        // would not return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping confirm raised no payment dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void joiningPaysTheFeeAndMarksTheUser() {
         JoinActivity join = open();
         assertEquals("我同意支付品牌使用费：500.00元。", ((TextView) join.findViewById(R.id.tv_joinExpense)).getText().toString());
-        ((CheckBox) join.findViewById(R.id.checkBox2)).setChecked(true);
-        ((CheckBox) join.findViewById(R.id.checkBox3)).setChecked(true);
-        join.findViewById(R.id.bt_confirm).performClick();
-        // The dialog is shown through the main looper, so without this idle getLatestAlertDialog
-        // would not return it.
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(join, R.id.checkBox2, R.id.checkBox3);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmAndShowDialog(join);
         assertEquals("品牌授权费用500.00元，将从您账户上直接扣除，确定支付吗？",
                 ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_sure).performClick();
@@ -88,11 +102,8 @@
     @Test
     public void aSecondTapOnSurePaysOnce() {
         JoinActivity join = open();
-        ((CheckBox) join.findViewById(R.id.checkBox2)).setChecked(true);
-        ((CheckBox) join.findViewById(R.id.checkBox3)).setChecked(true);
-        join.findViewById(R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sure = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure);
+        tick(join, R.id.checkBox2, R.id.checkBox3);
+        View sure = confirmAndShowDialog(join).findViewById(R.id.dialog_sure);
         // Both taps land before the backend settles, so a count of one at the join path shows the
         // second tap sent nothing.
         sure.performClick();
@@ -105,7 +116,7 @@
     @Test
     public void theContractTermsMustBeAccepted() {
         JoinActivity join = open();
-        ((CheckBox) join.findViewById(R.id.checkBox3)).setChecked(true);
+        tick(join, R.id.checkBox3);
         // Only checkBox3 is ticked, so the screen refuses with a toast before any request and
         // stays open.
         join.findViewById(R.id.bt_confirm).performClick();
